Adding a local book whose file is already on the shelf creates a second entry for it, and the same happens when a book is opened with id 0. The shelf fills with duplicates, and only one copy has its last-read time kept current. A file path that is already stored should keep its single entry, with the last-read time refreshed and the shelf still told to reload.

saveLocal only tests that the path is non-empty and then builds a new LocalBookBean, so nothing stops a second row for the same bookpath; its own comment admits that saving twice inserts two rows. The lookup that would prevent this sits inside queryAndUpdate, behind the bookId != 0 test. ReadActivity calls saveLocal whenever queryAndUpdate returns false, and with bookId 0 it returns false without querying at all. The directory screen calls saveLocal directly with a file's path, so picking a file again probably duplicates it too. Once two rows exist, queryAndUpdate refreshes only the first match and the other goes stale.

Take a row with id 3, path /sdcard/books/a.txt and last-read time 1700000000, and call saveLocal with that path at 1700003600. Today row 3 stays as it is and a second row appears. With the new lines row 3 is found, its time becomes 1700003600, and no row is inserted. If queryAndUpdate(0, "/sdcard/books/a.txt") is called first, it still returns false, but the saveLocal that follows now lands on row 3 as well.

The guard belongs in saveLocal, because that is where rows come into being and every caller goes through it. Dropping the bookId != 0 test would cure the reading path but not direct saves, and it would change what queryAndUpdate answers for id 0. Calling queryAndUpdate from saveLocal would mean inventing a non-zero id just to get past the test. So I move the find-and-refresh part into a private method keyed on the path alone and let both public methods use it. queryAndUpdate keeps its signature, its result for every id, and its event.

The null-or-empty test stays first in saveLocal, so such a path never reaches the query. The shared method posts UPDATE_SHELF itself when it finds a row, and saveLocal then skips its whole body, so a repeated save sends one event, not two. A book that is opened with a non-zero id and is not yet stored now costs two lookups before the insert, which is acceptable for a single user action. Matching is still exact on the stored string, so two spellings of one file's path remain two entries. Duplicates already in the database are left alone: the first match is refreshed, as it is now, and the others stay until they are deleted.

Two comments stop being true and need rewording: the opening summary, which says saveLocal inserts a row, and the note in saveLocal about duplicates. A test should save one path twice and expect one row with a last-read time no earlier than before, then save a different path and expect a second row. It should also check that queryAndUpdate with id 0 returns false for a stored path, and that a following saveLocal leaves the count at one.

@@ -1,6 +1,7 @@
 /*
  * Keeps LitePal's LocalBookBean rows in step with the local bookshelf. saveLocal inserts a row for
- * a file path, queryAndUpdate bumps the last-read time of a row matched by path, updata writes the
+ * a file path, or bumps the last-read time of the row that path already has; queryAndUpdate bumps
+ * the last-read time of a row matched by path, updata writes the
  * stored columns back by id, and delete removes by id. Inserts and bumps post
  * UpdaterShelfEnum.UPDATE_SHELF on the default EventBus so listeners can reload; updata and delete
  * post nothing.
@@ -57,26 +58,32 @@
      */
     public static boolean queryAndUpdate(long bookId, String bookUrl) {
         // bookId is only tested for being non-zero (0 returns false without a query); matching
-        // goes by bookUrl against bookpath, and with several matches only the first is updated.
-        if (bookId != 0) {
-            List<LocalBookBean> localBooks = DataSupport.where("bookpath=?", bookUrl).find(LocalBookBean.class);
-            if (localBooks != null && localBooks.size() > 0) {
-                LocalBookBean localBookBean = localBooks.get(0);
-                // Stored in seconds since the epoch, as in saveLocal.
-                localBookBean.setLast_read_time(System.currentTimeMillis() / 1000);
-                updata(localBookBean);
-                EventBus.getDefault().post(UpdaterShelfEnum.UPDATE_SHELF);
-                return true;
-            }
+        // goes by bookUrl alone.
+        return bookId != 0 && bumpByPath(bookUrl);
+    }
+
+    /**
+     * Bumps the last-read time of the row whose bookpath equals path and posts UPDATE_SHELF; with
+     * several matches only the first is updated. Returns false, posting nothing, if none matches.
+     */
+    private static boolean bumpByPath(String path) {
+        List<LocalBookBean> localBooks = DataSupport.where("bookpath=?", path).find(LocalBookBean.class);
+        if (localBooks != null && localBooks.size() > 0) {
+            LocalBookBean localBookBean = localBooks.get(0);
+            // Stored in seconds since the epoch, as in saveLocal.
+            localBookBean.setLast_read_time(System.currentTimeMillis() / 1000);
+            updata(localBookBean);
+            EventBus.getDefault().post(UpdaterShelfEnum.UPDATE_SHELF);
+            return true;
         }
         return false;
     }
 
 
     public static void saveLocal(String path) {
-        // A null or empty path saves nothing and posts no event; the path is not checked for
-        // duplicates, so saving it twice inserts two rows.
-        if (!TextUtils.isEmpty(path)) {
+        // A null or empty path saves nothing and posts no event; a path that already has a row
+        // only gets that row bumped, so saving it twice keeps one row.
+        if (!TextUtils.isEmpty(path) && !bumpByPath(path)) {
             LocalBookBean localBookBean = new LocalBookBean();
             localBookBean.setBookpath(path);
             localBookBean.setBookname(FileUtils.getFileName(path));
